When the login page layout holds a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root view is not a WizardPageLayout. Missing views already produce a clear message naming the resource. A wrong-typed view should be reported just as clearly: which id, what type was found and what type was expected. Layout mistakes during development can then be fixed without a debugger. Valid layouts must bind exactly as before, and missing views must keep their current message.

Today `invoke` looks up five children by id in a fixed order. It casts each result straight to its expected widget class. Before each lookup it advances `missingId`, so when a lookup returns null the final NullPointerException names the right resource through `getResourceName`. That covers absence well. Presence under the wrong type is not covered. The cast on the `ViewFinder.findChildViewById` result runs before the null check, so a `ScrollView` id that points at, say, a `LinearLayout` throws ClassCastException from inside the chain. The message then names only the two classes and never the id. The root has the same weakness. The code casts it to `WizardPageLayout` once all children are found, and the existing comment already admits this fails with ClassCastException instead of the missing-view message.

I want a type mismatch to be described as precisely as a missing view: the resource name of the id, the class actually found and the class expected. The root check should say plainly that the root is of the wrong type and name both classes.

I will move the cast into a small generic helper that takes the root, the id and the expected `Class`. It performs the lookup, and if the result is null it returns null, so the existing `missingId` chain and the final NullPointerException keep working unchanged. If the result is non-null and `type.isInstance` accepts it, the helper returns `type.cast(found)`. Otherwise it throws an IllegalStateException whose text is built from `getResourceName(id)` and the two class names. I prefer this to wrapping the whole chain in a try/catch for ClassCastException. A catch could not tell which lookup failed without extra bookkeeping, and it would also swallow casts unrelated to the lookups. A per-lookup helper keeps each check next to the id it belongs to and removes the five repeated casts.

For the root I add an explicit `instanceof WizardPageLayout` test just before the existing cast, in the same position inside the innermost block. Missing children are therefore still reported first, exactly as now, and the root type is only judged once every child has been found. That keeps the current precedence: an absent child always wins over a wrong root. Within the children, the first problem in the fixed order decides the error. A wrong-typed `btnLogin` is reported before a missing `etClientId`, which matches the way the chain already stops at the first failure.

Some edge cases matter. Subclasses must still pass. `TextInputEditText` is a `TextView`, and any custom subclass of `ScrollView` or `Button` is accepted by `isInstance`, so legitimate layouts that use specialised widgets keep binding. The `tiClientId` lookup is still only checked for presence, but it is now also checked to be a `TextInputLayout`. Today that cast exists too, so a wrong type there already throws, just without a useful message. The comment about the root failing with ClassCastException becomes false and needs rewording, and the header comment should mention the new error. The caller in `GooglePlayLoginBinding` simply casts the returned object, so for valid layouts it gets the same binding as before.

As an example, take a layout where `tvCloudStorageLoginError` is an ImageView and everything else is correct. The current code throws ClassCastException saying an ImageView cannot be cast to TextView, with no id. The new code throws IllegalStateException with the text "View with ID: " followed by the full resource name for `tvCloudStorageLoginError`, then "has type android.widget.ImageView, expected android.widget.TextView". Take instead a layout with no `etClientId` at all. Both old and new code throw NullPointerException with "Missing required view with ID: " and the `etClientId` resource name, because the helper returns null and `missingId` was already advanced.

Tests should cover a fully valid layout that yields a binding holding the same view instances, and each missing id still giving the unchanged NullPointerException text. They should also cover a wrong-typed child giving IllegalStateException with its id and both class names, a subclass of an expected type being accepted, and a non-WizardPageLayout root with all children present giving the root-type message rather than ClassCastException.

@@ -3,7 +3,9 @@
  * children in a fixed order: login button, client id input, scroll view, client id input layout
  * and error text. Four of them, plus the root cast to WizardPageLayout, go into the binding, and
  * the input layout is only checked for presence. The first absent view ends the chain and is
- * reported by its resource name.
+ * reported by its resource name. A view that is present under an expected id but has the wrong
+ * type, or a root that is not a WizardPageLayout, is reported with an IllegalStateException that
+ * names the id (for children) and both the found and the expected class.
  */
 package app.onboarding;
 
@@ -38,21 +40,25 @@
         // missingId moves forward before each lookup, so if the scroll view is found but
         // tiClientId is not, the exception names tiClientId rather than an earlier view.
         int missingId = R.id.btnLogin;
-        Button button = (Button) ViewFinder.findChildViewById(view, R.id.btnLogin);
+        Button button = findTyped(view, R.id.btnLogin, Button.class);
         if (button != null) {
             missingId = R.id.etClientId;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.etClientId);
+            TextInputEditText textInputEditText = findTyped(view, R.id.etClientId, TextInputEditText.class);
             if (textInputEditText != null) {
                 missingId = R.id.scrollView;
-                ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, R.id.scrollView);
+                ScrollView scrollView = findTyped(view, R.id.scrollView, ScrollView.class);
                 if (scrollView != null) {
                     missingId = R.id.tiClientId;
-                    if (((TextInputLayout) ViewFinder.findChildViewById(view, R.id.tiClientId)) != null) {
+                    if (findTyped(view, R.id.tiClientId, TextInputLayout.class) != null) {
                         missingId = R.id.tvCloudStorageLoginError;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvCloudStorageLoginError);
+                        TextView textView = findTyped(view, R.id.tvCloudStorageLoginError, TextView.class);
                         if (textView != null) {
-                            // The root must be a WizardPageLayout; any other view type fails this
-                            // cast with ClassCastException instead of the missing-view message.
+                            // The root must be a WizardPageLayout; any other view type is reported
+                            // with an IllegalStateException naming the found and expected class.
+                            if (!(view instanceof WizardPageLayout)) {
+                                throw new IllegalStateException("Root view has type " + view.getClass().getName()
+                                        + ", expected " + WizardPageLayout.class.getName());
+                            }
                             WizardPageLayout layout = (WizardPageLayout) view;
                             return new GooglePlayLoginBinding(button, textInputEditText, scrollView, textView, layout);
                         }
@@ -62,4 +68,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns null when the view is absent so the caller can report it as missing; a view that is
+    // present but not an instance of the expected type is reported here with its id and both types.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " has type " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
